The article list on the volunteer simulation home screen never gets past its first page. Older articles can't be reached from there, and the list's "more" action does nothing.

Reaching the bottom of the list, or using the "more" action, should bring in the next page below what is already shown. No article should appear twice, and all pages should belong to the same province. A page that fails to load should be requested again on the next try. When nothing is left, tell the user once with a short notice and stop asking the server.

The request in getArticleList always sends "1" as its page parameter, so whatever the server holds beyond that page is out of reach here. The class has an mPage field that starts at 1, but the request ignores it. The adapter's listener has an onBtnMoreClicked callback with an empty body. Paging was evidently meant to exist and was never connected, so I want to finish it with the pieces that are already in place.

The present success path builds a fresh list from the response and hands it to mNewsAdapter.refreshData. The name and the way it is used suggest that refreshData replaces the contents rather than appending to them. If I only changed the page number, page two would probably push page one off the screen. The activity therefore has to hold the accumulated articles itself and give the adapter the whole list each time.

An append method on the adapter would be the other obvious route. I know of no such method, and adding one would spread this over a second class that other screens probably share. Keeping the accumulated list in the activity needs nothing new from the adapter. I pass refreshData a copy of the list, so it makes no difference whether the adapter keeps the reference it receives or clears its own list and copies into it.

mPage becomes the number of the next page to request, and it moves on only after a page has brought in articles. That gives the retry behaviour for free: when page two fails, mPage is still 2 and the next attempt asks for page two again. Raising the number before sending would need a matching decrement in every failure path, and one forgotten decrement would silently skip a page.

There are two triggers. onBtnMoreClicked calls getArticleList, and a scroll listener calls it when the list comes to rest and cannot scroll any further down. I prefer the resting state to onScrolled because onScrolled also runs after a layout pass without any user movement. If the list were laid out at full height inside another scrolling container, a check there could pull in page after page on its own. With the resting state, each request follows a gesture.

The resting state also suits a first page too short to fill the screen. Such a list has no distance to travel, but a drag on it still ends in the idle state, and canScrollVertically(1) is false, so the next page is requested. The cost is that loading starts at the bottom and not slightly before it. For a news list that seems a fair price for predictable requests.

Both triggers can fire close together, and a user can swipe again while a request is running. Without a guard, page two could be requested twice and mPage could advance twice. A loading flag is set just before the request is built, and cleared at the start of onSuccess as well as in onError and onFailure. Clearing it first in onSuccess matters, because that method has an early return for an empty body, which would otherwise leave paging locked.

Page numbers shift when new articles are published between two requests: the last article of page one may come back as the first of page two. Some servers also repeat their last page when asked for one beyond the end. I keep a set of the ids already in the list and skip any article whose id is there. The ids go through String.valueOf, so the comparison does not rest on whether getId returns a number or a string.

That set also gives a sound rule for the end of the list. I don't know the server's page size, so comparing the response length with a guessed constant would be fragile. A later page that contributes no new article is the end, whether it is empty, has no data list or only repeats known articles. At that point further requests stop and a toast says so; because later calls return early, the toast appears only once per opened screen.

The first page needs separate treatment. Today an empty body or a missing data list leaves the adapter alone, while a data list that is present but empty still reaches refreshData. I keep both. An empty first page does not count as the end and shows no notice, because "no more articles" would read oddly above a blank list. mPage stays at 1 there, so a later attempt can ask for the first page again.

The province needs care too. The code reads province_info from the saved preferences for each request and falls back to "江苏省" when nothing is saved. If that value changed while the screen was open, page two could come from another province and the list would be a mixture. I read it only when requesting page 1 and reuse the stored name afterwards. A failed first page reads it afresh, which is right because nothing is on screen yet.

Take a first page with ids 1, 2 and 3 and a second page with ids 3 and 4. Under the present lines the adapter receives 1, 2, 3, and a swipe to the bottom changes nothing. Under the new lines the first response gives the same 1, 2, 3 and mPage becomes 2. The swipe then sends page "2", id 3 is skipped, the adapter receives 1, 2, 3, 4 and mPage becomes 3. If page three comes back with an empty list, the adapter is not touched, the notice appears, and later swipes send nothing.

Now suppose page two ends in onError. The message is logged and shown as a toast just as it is for the first page now, the flag is cleared, and the three articles stay on screen. The next swipe at the bottom sends page "2" again. A transport failure in onFailure behaves the same way except that it is only logged, as it is today.

Tests should pin down the page value sent after a success and after each kind of failure, the skipped duplicate, the single notice at the end, the lack of a notice for an empty first page, and that a second trigger during a running request sends nothing. The province should be checked by changing the saved value between two pages. By hand, I still have to check that refreshData keeps the scroll position when it receives the longer list. Opening the screen stays as it is: MainHomeNewsTabContainerAdapter calls AspirationHomeActivity.start(mContext), and that signature is not affected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.utils.SPUtils;
 import com.ixvera.commoncore.api.BaseNetUrlUtils;
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,7 +53,17 @@
 
     private static final String TAG = "AspirationHomeActivity";
 
+    // Number of the next news page to request. It moves on only after a page brought articles.
     private int mPage = 1;
+    // True while a news request is running, so the same page is never requested twice at once.
+    private boolean mNewsLoading = false;
+    // Turns false once a later page brings no article that is not already in the list.
+    private boolean mHasMoreNews = true;
+    // Province used for page 1, kept for the later pages so the list never mixes provinces.
+    private String mNewsProvince;
+    // All articles loaded so far, in display order, and their ids.
+    private final List<NewsItem> mNewsItems = new ArrayList<>();
+    private final Set<String> mNewsIds = new HashSet<>();
     private MainHomeNewsAdapter mNewsAdapter;
 
     public static void start(Context context) {
@@ -157,7 +170,7 @@
         mNewsAdapter.setListener(new MainHomeNewsAdapter.HomeNewsListener() {
             @Override
             public void onBtnMoreClicked() {
-
+                getArticleList();
             }
 
             @Override
@@ -178,6 +191,18 @@
             }
         });
         mBinding.rclList.setAdapter(mNewsAdapter);
+        // Checked when the list comes to rest, so every further page follows a gesture of the
+        // user. A list too short to scroll also gets here after a drag.
+        mBinding.rclList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    getArticleList();
+                }
+            }
+        });
 
     }
 
@@ -187,46 +212,96 @@
     }
 
     /**
-     * Loads page 1 of category 11 for the province saved under "province_info". When nothing is
-     * saved there, it falls back to a fixed province name.
+     * Loads the next page of category 11 and shows it below the articles already loaded. The
+     * province saved under "province_info" is read for page 1 and kept for the later pages. When
+     * nothing is saved there, it falls back to a fixed province name. Does nothing while a
+     * request is running or after the last page.
      */
     private void getArticleList () {
-        ProvinceBean provinceBean = SPUtils.getInstance().readObject(mContext,"province_info",ProvinceBean.class);
+        if (mNewsLoading || !mHasMoreNews) {
+            return;
+        }
+        if (mPage == 1) {
+            ProvinceBean provinceBean = SPUtils.getInstance().readObject(mContext,"province_info",ProvinceBean.class);
+            mNewsProvince = provinceBean == null ? "江苏省" : provinceBean.getName();
+        }
+        mNewsLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.ARTICLE_ARTICLE_LIST)
-                .addParam("province", provinceBean == null ? "江苏省" : provinceBean.getName())
+                .addParam("province", mNewsProvince)
                 .addParam("cid", "11")
-                .addParam("page","1")
+                .addParam("page", String.valueOf(mPage))
                 .json()
                 .build().enqueue(mContext,new HttpBaseCallBack<String>(){
                     @Override
                     public void onSuccess(String result, String msg) {
+                        mNewsLoading = false;
                         if (StringUtils.isEmpty(result)) {
+                            finishNewsList();
                             return;
                         }
                         GetListBean getListBean = JSONUtils.jsonString2Bean(result, GetListBean.class);
                         List<NewsItem> data = new ArrayList<>();
                         // If the body parses to nothing or has no data list, the adapter keeps
                         // whatever it already shows.
-                        if (getListBean != null && getListBean.getData() != null) {
-                            for (GetInfoBean infoBean : getListBean.getData())
-                                data.add(new NewsItem(infoBean));
-                            mNewsAdapter.refreshData(data);
-                        }
-
+                        if (getListBean == null || getListBean.getData() == null) {
+                            finishNewsList();
+                            return;
+                        }
+                        for (GetInfoBean infoBean : getListBean.getData())
+                            data.add(new NewsItem(infoBean));
+                        boolean grown = addNewArticles(data);
+                        if (grown || mPage == 1) {
+                            // The adapter gets its own copy, as mNewsItems keeps growing.
+                            mNewsAdapter.refreshData(new ArrayList<>(mNewsItems));
+                        }
+                        if (grown) {
+                            mPage++;
+                        } else {
+                            finishNewsList();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        mNewsLoading = false;
                         LogUtils.e(TAG,error);
                         ToastUtils.show(mContext,error);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mNewsLoading = false;
                         LogUtils.e(TAG,e.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Appends the articles whose id is not in the list yet and tells whether there were any.
+     * Pages can overlap when articles are published between two requests.
+     */
+    private boolean addNewArticles(List<NewsItem> pageItems) {
+        boolean grown = false;
+        for (NewsItem item : pageItems) {
+            if (mNewsIds.add(String.valueOf(item.getInfoBean().getId()))) {
+                mNewsItems.add(item);
+                grown = true;
+            }
+        }
+        return grown;
+    }
+
+    /**
+     * Called when a page brought nothing new. After page 1 this is the end of the list; an empty
+     * page 1 is left open, so that it can be requested again.
+     */
+    private void finishNewsList() {
+        if (mPage == 1) {
+            return;
+        }
+        mHasMoreNews = false;
+        ToastUtils.show(mContext, "没有更多资讯了");
     }
 
     // 供同包回调类访问页面成员
